The action sheet gives every option the same look, so when the list is a set of alternatives, users cannot tell which one is already in effect. Let callers say by position which option is current and show it in bold. Sheets opened without a current option must look as they do today.

Each option button in the loop is built identically: it is inflated from `R.layout.fragment_menu_wall_item`, given `items.get(i)` as its label, and coloured through `AppUtils.setTextColorByState` with `false`. Nothing there depends on which option it is, and the factory puts only the list under "key-data" into the arguments. A caller offering a choice between alternatives therefore has no way to point out the one in force, short of altering the label text, and that is a poor route because labels are also what the user reads.

I want the current option passed as a position, not as a label, since two entries may carry the same text and only one of them should stand out. It belongs in the fragment arguments beside the list, not in a setter, because arguments survive when the system recreates the fragment and a plain field does not. The existing `newInstance(items)` has to keep its signature: `BaseWallPostFragment` calls it with just its options. A second factory that builds on it and adds one more argument leaves that call alone.

For the look, bold via `TypefaceUtils` and `R.string.tw_font_bold` fits the sheet and needs no new resource. I apply it after the colour call, so it has the last word on the typeface if that helper happens to touch it, and the colour stays the same as on the other options.

Take ["Newest", "Popular", "Nearby"] with "Popular" in effect. At present all three buttons look alike. With position 1 passed, only the second turns bold; with the one-argument factory the lookup falls back to -1, which no loop index equals, so none does. A position of 3 or a negative one likewise marks nothing and does not fail. Missing arguments also give -1. A test should pin down the marked button for position 1, the unmarked sheet from the old factory, an out-of-range position, and a list with duplicate labels where only the given index is bold.

@@ -71,6 +71,17 @@
     return fragment;
   }
 
+  /**
+   * Same sheet, with the option at selectedPosition shown in bold as the current choice. A position
+   * outside the list marks nothing.
+   */
+  public static ActionListBottomSheetFragment newInstance(ArrayList<String> items, int selectedPosition) {
+
+    ActionListBottomSheetFragment fragment = newInstance(items);
+    fragment.getArguments().putInt("key-selected", selectedPosition);
+    return fragment;
+  }
+
   @Override
   public void setupDialog(Dialog dialog, int style) {
 
@@ -95,11 +106,17 @@
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     layoutParams.setMargins(margin, margin, margin, margin);
 
+    // -1 matches no button, so a sheet without a current choice has no bold option.
+    int selectedPosition = getArguments() != null ? getArguments().getInt("key-selected", -1) : -1;
+
     // Buttons are added in list order, so position i on screen matches index i in items.
     for (int i = 0; i < items.size(); i++) {
       Button item = (Button) View.inflate(getContext(), R.layout.fragment_menu_wall_item, null);
       item.setText(items.get(i));
       AppUtils.setTextColorByState(getActivity(), item, false);
+      if (i == selectedPosition) {
+        item.setTypeface(TypefaceUtils.load(getContext().getAssets(), getContext().getString(R.string.tw_font_bold)));
+      }
       item.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
